Checking an affiliation request does not check what would actually be saved. The check for an invitation sends only the commit flag and ignores its notes, so the server validates an empty request. The real save then sends the notes as data and can still be rejected for them. A check should send exactly what a save of the same invitation would send, apart from the commit flag. If the notes cannot be turned into request data, the check should fail the same way a save does. Save behaviour must stay as it is.

This repository has two public operations that both POST to the same affiliation endpoint, with the organization id as the oid query parameter. saveTeam builds a JSON object with commit set to true. If the invitation's notes are non-null and non-empty, it also writes each note's key and value into a nested data object and attaches it under "data". checkAffiliation builds a JSON object with only commit set to false, and a comment in it says so outright: the body is just commit false, with no data, even if the invitation has notes.

That comment is where the problem lies. A dry run exists to ask the server whether a request would be accepted before committing it. The only part of the request that carries user input is the notes. The check leaves them out, so the server judges a request that differs from the one the caller is about to make. An invitation whose notes the server would refuse passes checkAffiliation and then fails in saveTeam. That defeats the point of having a check at all.

The second weakness is duplication, and it makes it easy for the two paths to drift apart. Each method has its own try block, its own identical catch that logs and wraps the JSONException, its own JsonRequestBody construction, and its own subscribeOn and map chain. The only real differences are the commit flag, whether notes are included, and which of the two MyService methods is called. Fixing the check by pasting the notes loop into it would give a second copy of that loop, and the next person to touch one copy would likely miss the other.

So I want one private method that builds the request body from an invitation and a commit flag. Both public methods call it, passing true or false. It contains the notes handling that now lives in saveTeam, with the same rules. A null or empty notes list sends no data key. Each note becomes one entry in data, and a repeated key keeps the last value. It returns the finished JsonRequestBody and declares JSONException, so each caller keeps its own try and catch and its organization id lookup.

I am not moving the organization lookup into the helper. saveTeam carries a comment that it throws at call time, not through the Single, when the invitation has no organization. checkAffiliation behaves the same way. That is existing behaviour callers may depend on, and it is not what this task is about, so both methods keep calling affiliation.getOrganization().getId() first, outside the try.

The catch body is identical in both methods, so I move it into a small private method. It takes the JSONException, logs it with the class name as before, and returns Single.error wrapping an ApiException with SEMANTIC_ERROR and the exception's message. The comment explaining that the exception is not thrown to the caller moves with it. The subscribeOn on the IO scheduler and the map through AffiliationRequestDto.affiliationRequestMapper() also move into one private method. It takes the Single<AffiliationRequestDto> from the service call, and the comment about nothing happening until subscription moves with it. Each public method then reads as: look up the organization, build the body, turn a JSONException into an error Single, and otherwise send through the matching service method.

Another design the code suggests is to collapse requestAffiliation and requestAffiliationDryRun into one service method, since both have the same path, query parameter and body type. I am keeping both. The comment on MyService already says only the body tells a commit apart from a check. Keeping two names makes each call site say what it means, and it costs nothing. I only sharpen that comment so it states that the bodies differ in the commit flag alone.

For a concrete case, take an invitation whose notes are a single entry with key "role" and value "member". Today saveTeam sends commit true with data holding role as member. checkAffiliation sends only commit false. With the change, saveTeam sends exactly the same body as before, and checkAffiliation sends commit false with the same data holding role as member. For an invitation with a null or empty notes list, both bodies are unchanged: commit true for a save, commit false for a check, and no data key in either.

There is one behavioural edge on the error path. Today the try in checkAffiliation can only fail on putting a boolean under a constant key, which in practice never happens. From now on the check goes through the notes. If a note's key or value makes the JSON library raise a JSONException, the check returns the same SEMANTIC_ERROR ApiException that saveTeam already returns for that invitation, and logs it the same way. I think that is the right result: a check should fail exactly where the save would fail, and it now does so without a network call, as the save does.

The JsonRequestBody is now created inside the try rather than after it. The catch only handles JSONException, so anything else thrown while constructing the body propagates exactly as before. Moving it does not change what reaches the caller.

The only other code I know of that touches this class builds it through its two constructors in UserSessionManager. Neither constructor changes, and neither do the public method signatures, so that code keeps compiling. The class is used through the TeamRepository contract, and all its public methods still return a Single<Invitation> mapped the same way.

Server-side, the endpoint already accepts a data object, because saveTeam sends one. It is probably reasonable for it to receive data when commit is false. Whether it actually validates that data on a dry run rather than ignoring it still has to be confirmed against the server's behaviour. Either way the request stays within the format the endpoint already handles, and the field names do not change.

The class header comment currently says saveTeam adds notes while checkAffiliation sends only commit false, and that becomes false. I rewrite it to say both send the notes and differ only in the commit flag. I also replace the inline comment in checkAffiliation that says the body has no data even when notes exist.

A test should pin down the bodies. With a fake service capturing the JsonRequestBody, the same invitation with one note should give a check body and a save body that differ only in the value of commit. An invitation with null notes and one with an empty list should give a body with no data key for both operations. A repeated key across two notes should keep the later value in both. Finally, a note that makes the JSON library throw should produce an ApiException with SEMANTIC_ERROR from both operations, without calling the service.

@@ -1,10 +1,10 @@
 /*
  * Repository that sends affiliation requests for an organization over Retrofit. Both public
  * methods build a JSON body, wrap it in a JsonRequestBody and POST it to the same endpoint, with
- * the organization id as the oid query parameter. saveTeam sets commit to true and adds the
- * invitation's notes as data, while checkAffiliation sends only commit false. Requests are
- * subscribed on the IO scheduler, and the AffiliationRequestDto reply is mapped back to an
- * Invitation.
+ * the organization id as the oid query parameter. Both add the invitation's notes as data and
+ * differ only in the commit flag: saveTeam sends commit true, while checkAffiliation sends commit
+ * false so the server validates exactly what a save would store. Requests are subscribed on the
+ * IO scheduler, and the AffiliationRequestDto reply is mapped back to an Invitation.
  */
 package com.obvonor.obvonor.components.data.repository.json.repository;
 
@@ -65,48 +65,19 @@
     // Throws at call time, not through the Single, if the invitation has no organization.
     long organizationId = affiliation.getOrganization().getId();
 
-    JSONObject parameters = new JSONObject();
-    JSONObject data = new JSONObject();
+    JsonRequestBody request;
 
     try
     {
-      parameters.put( "commit", true );
-
-      List<AffiliationParam> model = affiliation.getNotes();
-
-      // A null or empty notes list sends no data key at all, only commit.
-      if ( model != null && !model.isEmpty() )
-      {
-        for ( AffiliationParam param : model )
-        {
-          // Example: a note with key "role" and value "member" becomes data {"role": "member"}; a
-          // repeated key keeps the last value.
-          data.put( param.getKey(), param.getValue() );
-        }
-
-        parameters.put( "data", data );
-      }
+      request = buildRequestBody( affiliation, true );
     }
     catch ( JSONException jsonException )
     {
-      // The JSONException is not thrown to the caller. It is logged and returned through Single.error as an
-      // ApiException with SEMANTIC_ERROR.
-      Logger.error( this.className, jsonException.toString(),
-          jsonException );
-
-      return Single.error( new ApiException(
-          ApiErrorCode.SEMANTIC_ERROR, jsonException.getMessage() ) );
+      return requestBodyError( jsonException );
     }
 
-    JsonRequestBody request = new JsonRequestBody( parameters.toString() );
-
-    // The Single does nothing until subscribed, and subscribeOn moves the network call off the
-    // caller's thread.
-    return service.requestAffiliation( organizationId,
-        request )
-        .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
-        .map(
-            AffiliationRequestDto.affiliationRequestMapper() );
+    return toInvitation( service.requestAffiliation( organizationId,
+        request ) );
   }
 
 
@@ -115,26 +86,77 @@
   {
     long organizationId = affiliation.getOrganization().getId();
 
-    JSONObject parameters = new JSONObject();
+    JsonRequestBody request;
 
     try
     {
-      // The body is just {"commit": false}, with no data, even if the invitation has notes.
-      parameters.put( "commit", false );
+      // The body carries the same data that saveTeam would send for this invitation, with commit
+      // false.
+      request = buildRequestBody( affiliation, false );
     }
     catch ( JSONException jsonException )
     {
-      Logger.error( this.className, jsonException.toString(),
-          jsonException );
-
-      return Single.error( new ApiException(
-          ApiErrorCode.SEMANTIC_ERROR, jsonException.getMessage() ) );
+      return requestBodyError( jsonException );
     }
 
-    JsonRequestBody request = new JsonRequestBody( parameters.toString() );
+    return toInvitation( service.requestAffiliationDryRun( organizationId,
+        request ) );
+  }
 
-    return service.requestAffiliationDryRun( organizationId,
-        request )
+
+  /**
+   * Builds the body shared by saveTeam and checkAffiliation. The two differ only in the commit
+   * flag, so a check sends exactly the notes that a save of the same invitation would store.
+   */
+  private JsonRequestBody buildRequestBody( final Invitation affiliation,
+      final boolean commit ) throws JSONException
+  {
+    JSONObject parameters = new JSONObject();
+
+    parameters.put( "commit", commit );
+
+    List<AffiliationParam> model = affiliation.getNotes();
+
+    // A null or empty notes list sends no data key at all, only commit.
+    if ( model != null && !model.isEmpty() )
+    {
+      JSONObject data = new JSONObject();
+
+      for ( AffiliationParam param : model )
+      {
+        // Example: a note with key "role" and value "member" becomes data {"role": "member"}; a
+        // repeated key keeps the last value.
+        data.put( param.getKey(), param.getValue() );
+      }
+
+      parameters.put( "data", data );
+    }
+
+    return new JsonRequestBody( parameters.toString() );
+  }
+
+
+  /**
+   * The JSONException is not thrown to the caller. It is logged and returned through Single.error
+   * as an ApiException with SEMANTIC_ERROR.
+   */
+  private Single<Invitation> requestBodyError( final JSONException jsonException )
+  {
+    Logger.error( this.className, jsonException.toString(),
+        jsonException );
+
+    return Single.error( new ApiException(
+        ApiErrorCode.SEMANTIC_ERROR, jsonException.getMessage() ) );
+  }
+
+
+  /**
+   * The Single does nothing until subscribed, and subscribeOn moves the network call off the
+   * caller's thread.
+   */
+  private Single<Invitation> toInvitation( final Single<AffiliationRequestDto> call )
+  {
+    return call
         .subscribeOn( io.reactivex.schedulers.Schedulers.io() )
         .map(
             AffiliationRequestDto.affiliationRequestMapper() );
@@ -142,8 +164,8 @@
 
 
   /**
-   * Both methods map to the same POST path and signature; only the body built by the caller tells
-   * a commit apart from a check.
+   * Both methods map to the same POST path and signature; only the commit flag in the body built
+   * by the caller tells a commit apart from a check, the data being the same for both.
    */
   interface MyService
   {
